The "addition" bean built by newAdditionInstance is meant to be the local placeholder row in the comment list. Today it comes out exactly like an empty server comment. Its CommentId is null, so getIdStr reports null and the ID_LOCAL_ADDITION constant never reaches it. Paging and list code therefore cannot tell the placeholder from a real comment that lacks an id.

The placeholder should carry the local addition id as its item identity, and it should be easy to ask whether a bean is the placeholder. Because it has no server time, it must never supply a paging start tag.

The bean has two jobs. It carries one comment record, and through PageBuzObj it gives the paging layer an item id and a start tag. getIdStr returns CommentId and getStartTag returns CurrentTime. newAdditionInstance only calls the no-arg constructor, and its doc comment says openly that ID_LOCAL_ADDITION is not assigned. So the constant is declared right under the factory that should use it, yet nothing in this class ever puts it on a bean.

In practice an addition instance reports null from getIdStr. A server comment whose CommentId was missing from the response also reports null. Any code that looks for the placeholder by id and compares getIdStr against ID_LOCAL_ADDITION will never match. The constant's name says it is the local addition id for this comment type, so the paging layer probably does rely on it. Code that dedupes or finds items by id would also lump the placeholder in with any id-less comment. That is the bug: the factory builds a bean that cannot be recognised as what it is.

The most direct fix is for the factory to stamp CommentId with ID_LOCAL_ADDITION. The item id then flows through the existing getIdStr unchanged. I do not want a public setCommentId for this. CommentId has no setter today, and a setter would let any caller overwrite a server id or forge the sentinel. The factory is a static method inside the class, so it can assign the private field directly on the new instance. That keeps the id read-only from outside, as it is now.

With the id in place, I also want a plain way to ask whether a bean is the placeholder. An isLocalAddition method compares ID_LOCAL_ADDITION with CommentId, with the constant on the left so a null CommentId simply gives false. Callers then do not each repeat a string comparison against the constant. getStartTag can use the same check. I put the method right after the constant, next to the factory, so the three pieces that define the placeholder sit together.

The start tag is the second weak point. CurrentTime is described as the current time used as the paging start marker, so it is a value the server hands back. The placeholder is not a server item and has no such time. setCurrentTime is the only setter on the comment fields, so someone could call it on the placeholder. getStartTag would then hand that value to the paging layer as if it marked a real position in the server's list. For the placeholder, getStartTag should return null no matter what CurrentTime holds. For every other bean it keeps returning CurrentTime exactly as now.

I considered clearing or blocking setCurrentTime on the placeholder instead. That would change a setter's behaviour, and getCurrentTime would then disagree with what was set, which is surprising. It is cleaner to leave the field and its getter alone and make only the paging contract method ignore it for the placeholder. getCurrentTime still returns what was stored. Only getStartTag differs, and only for the placeholder.

Two examples. A server comment with CommentId "123" and CurrentTime "2016-05-01 10:00:00" gives "123" from getIdStr and "2016-05-01 10:00:00" from getStartTag, both before and after the fix. isLocalAddition is false for it. A bean from newAdditionInstance currently gives null from getIdStr, and null from getStartTag until setCurrentTime("X") is called, after which it gives "X". After the fix it gives "LOCAL_ADDITION_ID_ScComment" from getIdStr and true from isLocalAddition. getStartTag gives null both before and after setCurrentTime("X"), while getCurrentTime still returns "X".

Edge cases. A plain new ScCommentBean(), which the data model creates directly, still has a null CommentId. It is therefore not a local addition, and its getStartTag stays CurrentTime. Only beans built by the factory change. If a server ever returned the sentinel string as a comment id, that bean would be treated as the placeholder. The string is clearly a local marker, so I accept that. Any number of addition instances now share one item id. That fits a single placeholder row per list, which is probably how the paging layer uses it.

Other users of the bean mostly read content fields for display, or read getCommentUserId for navigation and reply targets, and none of that changes. The server interface copies getCommentId into the request. If a placeholder were ever passed there it would now send the sentinel instead of null. The placeholder is probably never submitted, but that call path still has to be checked. The JSON-backed field names stay untouched, so deserialisation of server comments is unaffected.

Several comments have to be corrected so they stop saying false things. The class header should say that the addition instance is a placeholder whose item id is ID_LOCAL_ADDITION and which never supplies a start tag. The factory's doc must no longer claim the constant is not assigned. The getStartTag doc needs the placeholder exception. The getIdStr doc should note that every addition instance shares the sentinel id. I also add a short note to setCurrentTime so nobody expects it to move the placeholder's start tag.

A test should pin down several things. newAdditionInstance().getIdStr() equals ID_LOCAL_ADDITION and isLocalAddition() is true. A bare new ScCommentBean() is not a local addition and reports null for both id and start tag. After setCurrentTime("X"), a placeholder still reports a null start tag, while a plain bean reports "X" from getStartTag and getCurrentTime. Pagination and row number keep behaving as plain state on both kinds.

That keeps the fix narrow. One factory line makes the constant actually reach the bean, one predicate names the concept, and one guard keeps the placeholder out of paging. Everything else about the comment record and its paging state stays as it is.

@@ -3,7 +3,8 @@
  * through the PageBuzObj interface. CurrentTime doubles as the page start tag and CommentId as the
  * item id, so those two fields drive paging and item identity. Pagination and row number are plain
  * state that the paging code sets and reads. Among the comment fields, only CurrentTime has a
- * setter.
+ * setter. The addition instance is a local placeholder: its item id is ID_LOCAL_ADDITION and it
+ * never supplies a page start tag.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scComment.model.bean;
 
@@ -11,14 +12,25 @@
 
 public class ScCommentBean implements PageBuzObj {
     /**
-     * The returned bean has every String field null and every int field zero; ID_LOCAL_ADDITION is
-     * not assigned by this factory.
+     * Creates the local addition placeholder. Its CommentId is ID_LOCAL_ADDITION, so getIdStr
+     * reports that id and isLocalAddition returns true; every other String field is null and every
+     * int field is zero.
      */
     public static ScCommentBean newAdditionInstance() {
-        return new ScCommentBean();
+        ScCommentBean bean = new ScCommentBean();
+        bean.CommentId = ID_LOCAL_ADDITION;
+        return bean;
     }
 
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_ScComment";
+
+    /**
+     * Tells whether this bean is the local addition placeholder rather than a comment from the
+     * server, judged by its CommentId. A bean with a null CommentId is not a local addition.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(CommentId);
+    }
 
     private String CurrentTime;      //当前时间，作为分页起始标记
     private String CommentId;        //评论id
@@ -76,6 +88,10 @@
         return RemindedUserType;
     }
 
+    /**
+     * Stores the paging marker. On the local addition placeholder the value is kept for
+     * getCurrentTime but is never reported by getStartTag.
+     */
     public void setCurrentTime(String currentTime) {
         CurrentTime = currentTime;
     }
@@ -108,16 +124,20 @@
     }
 
     /**
-     * Returns the same value as getCurrentTime, so a comment's paging start marker is its
-     * CurrentTime, which is null if never set.
+     * Returns the same value as getCurrentTime for comments from the server, so a comment's paging
+     * start marker is its CurrentTime, which is null if never set. The local addition placeholder
+     * has no server time and always returns null, even when a CurrentTime was set on it.
      */
     @Override
     public String getStartTag() {
+        if (isLocalAddition()) {
+            return null;
+        }
         return CurrentTime;
     }
     /**
      * Item identity for the paging contract is the comment id, so two beans with the same
-     * CommentId count as the same item.
+     * CommentId count as the same item. Every addition instance reports ID_LOCAL_ADDITION here.
      */
     @Override
     public String getIdStr() {
